When a quiz ends, the player sees only a score and the screen closes. The questions they got wrong or skipped are never brought back, so they cannot learn from them. After the last question, tell the player how many they missed and offer to go through just those again, as often as some remain missed. Going over them must not change the quiz score. A quiz with nothing missed should end as it does today. Declining must leave a usable screen, and leaving once the questions are finished should not ask for confirmation.

At the moment the quiz keeps one number about the player's performance, mScore. The answer callback raises it when the chosen answer equals correct_answer, and nothing happens to the question when it does not. By the time doNext runs out of questions, the activity knows how many were right but has no idea which ones were not. The final dialog can therefore say nothing more than the score, and its action calls finish().

That is a poor end for a learning quiz, because the missed questions are exactly the ones worth seeing again. The screen is opened with either a category or "Random", so starting it anew probably draws a fresh selection rather than the same questions. The only moment at which the missed ones can be offered reliably is before this activity goes away.

The natural place to decide whether a question was missed is doNext, since that is where the player leaves it. Collecting misses in the callback would catch wrong answers but not skipped questions, because the callback never runs for those. So I keep a flag, mCorrect, cleared when refreshPage draws a question and set by a correct answer, and doNext puts the question into mMissedList if the flag is still false. One test covers both wrong and skipped.

For the second pass I reuse the same page instead of building another screen. The position, the progress text, the bar and the adapter are all driven by mQuizList, so replacing its contents with the missed questions and setting mPosition to zero gives a working round. A separate review screen would need its own layout and a way to hand questions over, for a page that would look the same.

The score needs a clear rule. If a review answer raised mScore, a player could turn any result into a full score by repeating questions, and the number would stop meaning anything. So mReviewing is set when the first review starts, and a correct answer then still launches the confetti but leaves mScore and its label alone. The result of a review is reported separately as how many of that round were right, which follows from the round's size and the number still missed.

Take a quiz of 50 questions with 30 right and 20 wrong or skipped. Today the last press moves mPosition from 49 to 50, the dialog says "You've finished your quiz." and "Your score is 30 points", and its action closes the screen. With the new code the same two sentences appear, followed by "Review the 20 questions you missed?". Accepting sets the title to "Review" and shows "Question 1/20", with the score label left at 30.

If 15 of those 20 are then answered correctly, the next result reads "You got 15 of 20 right" and offers the remaining 5. This repeats until nothing is missed or the player declines. With all 50 right at the first attempt, mMissedList is empty, so the plain AlertDialog appears with the same wording as now and finish() as its action.

A review can hold a single question, and that exposes a small assumption. The End label is set today in doNext after moving onto the last index, while refreshPage always writes "Skip". A round that opens on its last question never passes through that branch, so it would start with the wrong label. I move the choice into refreshPage, which knows the position on every draw. For a quiz of 50, position 48 still shows Skip and position 49 still shows End before any answer.

Declining the offer matters as much as accepting it. ConfirmDialog takes only the action for acceptance here, so I assume that refusing it merely dismisses it and leaves the last question on screen. In that state mPosition equals the size of the list. The callback indexes mQuizList[mPosition] directly, so if the last question was skipped and its answers still respond, a tap would throw an index error. I read the question with getOrNull instead, and a late tap then counts for nothing.

The label line in the callback has a related trap. It compares the position with the last index for equality, so once the position is past the end a late tap would write "Next" on a button that has nowhere to go. Using greater-or-equal keeps it at End. During a round the position never exceeds the last index, so the label for ordinary answers does not change.

Pressing End again after the round is over should only bring the result back. Today mPosition simply keeps growing and the dialog is built again, which is harmless. With the recording step in doNext it would not be, since mQuizList[mPosition] would be out of range. I therefore record and advance only while the round is running. I considered making that second press close the screen, but a quick double press could then hide the result before it is read.

A double press can still stack two offers on top of each other. If the player accepted both, the second would copy an already emptied mMissedList into mQuizList and leave a round without questions. startReview therefore returns at once unless the round is over, so only the first acceptance has any effect.

Leaving also needs attention. activityFinish always asks whether to quit the quiz, which is right while questions remain. After the last one there is nothing left to abandon, and a player who has just declined a review should not have to answer a second question. So activityFinish closes directly once the round is over, and asks as before in the middle of a quiz or a review. The comments that describe the score, the end of the quiz and the closing path have to say this too.

Tests should pin down that a wrong answer and a skipped question both return in the review, in the order asked, and that a correct one does not. They should check that the score stays at its quiz value through a review, that a round of one question opens with End, and that a perfect quiz shows no offer. I would also check a tap on an answer after declining, and two accepted offers in a row. One thing to verify by hand is that the adapter clears its previous selection when setData receives the very question just shown, which happens when only the last one was missed.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz of QUESTION_COUNT questions taken from the shared gQuizList, either
  * from one category or shuffled across all of them. The adapter reports each chosen answer back
- * here: a correct answer raises mScore and launches confetti. The button calls doNext, which
- * advances mPosition and redraws through refreshPage; after the last question it shows the final
- * score. Meanwhile an interstitial ad loads with a limited number of retries, and dismissing that
- * ad may offer a one-time subscription prompt.
+ * here: a correct answer launches confetti and, outside a review, raises mScore. The button calls
+ * doNext, which advances mPosition and redraws through refreshPage; after the last question it
+ * shows the final score and offers a review round of the missed questions. Meanwhile an
+ * interstitial ad loads with a limited number of retries, and dismissing that ad may offer a
+ * one-time subscription prompt.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
@@ -43,10 +44,22 @@
     private val mQuizList = mutableListOf<QuizInfo>()
     /**
      * Index into mQuizList of the question on screen. doNext pushes it one past the end to signal
-     * that the quiz is over.
+     * that the round is over.
      */
     private var mPosition = 0
     private var mScore = 0
+    /**
+     * Questions of the current round that were answered wrongly or skipped, in the order asked.
+     */
+    private val mMissedList = mutableListOf<QuizInfo>()
+    /**
+     * Whether the question on screen has been answered correctly.
+     */
+    private var mCorrect = false
+    /**
+     * True once the player has started a review. Review rounds leave mScore alone.
+     */
+    private var mReviewing = false
     private var interstitial: InterstitialAd? = null
     /**
      * Reload attempts left after failed ad loads. It starts at 5, so one first try plus five
@@ -91,13 +104,18 @@
             // The adapter passes back the chosen answer, which is compared with the current
             // question's correct_answer. After any answer, the button changes from Skip to Next,
             // or to End on the last question.
-            if (it == mQuizList[mPosition].correct_answer){
+            // Once the round is over there is no current question, and a late tap counts for nothing.
+            val quiz = mQuizList.getOrNull(mPosition)
+            if (quiz != null && it == quiz.correct_answer){
+                mCorrect = true
                 celebrate()
-                mScore++
-                mBinding.txtScore.text = String.format(Locale.ENGLISH, "Score: %d", mScore)
-            }
-
-            mBinding.btnNext.text = if (mPosition == mQuizList.size - 1) "End"
+                if (!mReviewing) {
+                    mScore++
+                    mBinding.txtScore.text = String.format(Locale.ENGLISH, "Score: %d", mScore)
+                }
+            }
+
+            mBinding.btnNext.text = if (mPosition >= mQuizList.size - 1) "End"
             else "Next"
         }
 
@@ -183,9 +201,11 @@
         mBinding.txtProgress.text = String.format(Locale.ENGLISH, "Question %d/%d", mPosition + 1, mQuizList.size)
         mBinding.txtQuestion.text = quiz.question
         mBinding.progressBar.progress = mPosition + 1
-        // Each new question starts with Skip, so pressing the button before answering moves on
-        // without adding to the score.
-        mBinding.btnNext.text = "Skip"
+        mCorrect = false
+        // Each new question starts with Skip, or with End if it is the last one, so pressing the
+        // button before answering moves on without adding to the score.
+        mBinding.btnNext.text = if (mPosition == mQuizList.size - 1) "End"
+        else "Skip"
 
         mAdapter.setData(quiz.answers, quiz.correct_answer)
     }
@@ -204,30 +224,70 @@
     }
 
     private fun doNext(){
-        mPosition++
-
-        if (mPosition < mQuizList.size) {
-            refreshPage()
-            // After moving onto the last index, e.g. position 49 of 50, the button reads End
-            // before any answer, overriding the Skip that refreshPage set.
-            if (mPosition == mQuizList.size - 1) {
-                mBinding.btnNext.text = "End"
-            }
-        } else {
-            val alertDialog = AlertDialog.newInstance(
-                String.format(Locale.ENGLISH, "You've finished your quiz.\nYour score is %d point%s", mScore, if (mScore > 1) "s" else "")
-            ) {
+        // Pressing the button again after the last question only brings the result back.
+        if (!isRoundOver()) {
+            if (!mCorrect) mMissedList.add(mQuizList[mPosition])
+            mPosition++
+        }
+
+        if (isRoundOver()) showResult()
+        else refreshPage()
+    }
+
+    private fun isRoundOver() = mPosition >= mQuizList.size
+
+    /**
+     * Shows the result of the round just ended. With nothing missed, the dialog closes the screen;
+     * otherwise it offers to review the missed questions.
+     */
+    private fun showResult(){
+        val missed = mMissedList.size
+        val result = if (mReviewing)
+            String.format(Locale.ENGLISH, "You've finished your review.\nYou got %d of %d right", mQuizList.size - missed, mQuizList.size)
+        else
+            String.format(Locale.ENGLISH, "You've finished your quiz.\nYour score is %d point%s", mScore, if (mScore > 1) "s" else "")
+
+        if (missed == 0) {
+            val alertDialog = AlertDialog.newInstance(result) {
                 finish()
             }
             alertDialog.show(supportFragmentManager, alertDialog.tag)
-        }
-    }
-
-    /**
-     * Leaving mid-quiz asks for confirmation before closing. By contrast, the final-score dialog
-     * closes the screen from its own action.
+            return
+        }
+
+        val offer = String.format(Locale.ENGLISH, "%s\nReview the %d question%s you missed?", result, missed, if (missed > 1) "s" else "")
+        val confirmDialog = ConfirmDialog(offer) {
+            startReview()
+        }
+        confirmDialog.show(supportFragmentManager, confirmDialog.tag)
+    }
+
+    private fun startReview(){
+        // A double press on the button can stack two offers. Only the first one accepted starts
+        // the review.
+        if (!isRoundOver()) return
+
+        mQuizList.clear()
+        mQuizList.addAll(mMissedList)
+        mMissedList.clear()
+        mReviewing = true
+        mPosition = 0
+
+        mBinding.txtTitle.text = "Review"
+        mBinding.progressBar.max = mQuizList.size
+        refreshPage()
+    }
+
+    /**
+     * Leaving in the middle of a quiz or a review asks for confirmation before closing. Once the
+     * round is over there is nothing left to abandon, so the screen closes at once.
      */
     override fun activityFinish() {
+        if (isRoundOver()) {
+            finish()
+            return
+        }
+
         val confirmDialog = ConfirmDialog(R.string.confirm_quit_quiz) {
             finish()
         }
